Blocklist entries only understand one wildcard form today: a single "*" at the very end, as in 01712*. Users who want to block every number ending in certain digits (*5678), a range with one unknown digit (0171234567?), or a prefix with a gap (017*99*) get entries that are silently compared as literal text. Since incoming numbers are reduced to digits only, such entries can never match anything. Matching should treat "*" (any run of digits, including none) and "?" (exactly one digit) as wildcards anywhere in an entry. Exact entries and plain trailing-"*" prefixes must behave as they do now.

The screening service normalizes each incoming number to digits only and then asks `matches(entry, number)` for each blocklist entry. `matches` has two branches. If the entry does not end with "*", it must equal the number exactly. If it does, everything before the final character is passed through `a_2.H` and used as a `startsWith` prefix. That covers the two forms the class comment promises and nothing more.

The gap is what happens to any other wildcard the user types. An entry like "*5678" does not end with "*", so it goes down the exact-equality branch and is compared with a digits-only string. It can never be equal. "0171234567?" fails the same way. "017*99*" does end with "*", but the prefix it produces still contains a literal "*", and no normalized number contains one, so it never matches either. None of these entries raises an error. They just never block anything, which is the worst outcome for a call-screening list. Suffix blocking is a very natural thing to want, and a "?" for one unknown digit is the obvious way to cover a block of ten numbers.

I want "*" to mean any run of characters, including none, and "?" to mean exactly one character, wherever they appear. The whole number has to be consumed, just as equality and prefix matching consume it today.

I am keeping the existing two branches as fast paths rather than routing everything through a general matcher. An entry with no "*" and no "?" still goes to `pattern.equals(number)`. An entry whose only wildcard is a trailing "*" still goes through the existing `a_2.H` line, with the same arguments as before. That way the behaviour of every entry that can match today is untouched by construction, not by argument. Only entries containing a "?", or a "*" somewhere other than the end, reach the new general matcher. On digits-only input those entries could not match before, so the change only turns dead entries into working ones. `matches` is public, though, so a caller passing a number that literally contains "*" or "?" would see different results for such entries. The service passes the output of `normalize`, which contains only digits, so I do not expect anyone to rely on that.

For the general case I could translate the entry into a `java.util.regex` pattern. That means quoting every literal segment and compiling a pattern per entry per call, which is overkill for two metacharacters. Instead I use the usual iterative glob matcher with a single backtrack point. It walks the number and pattern together. On a "*" it remembers where the star was and first lets it match nothing. On a mismatch it returns to the last star and lets it swallow one more character. After the number is used up, any trailing stars are skipped, and the match succeeds only if the pattern is exhausted too. This runs in time proportional to the product of the lengths in the worst case, and that is tiny for phone numbers. The star check comes before the literal comparison, so a "*" in the pattern is never compared against the number as a character.

Some edge cases need care. A lone "*" has a wildcard, ends with "*", and its prefix is empty, so it still takes the old prefix path and matches every number, as it does now. The length computation now happens before the `endsWith` test. Any entry that reaches it contains a wildcard and is therefore non-empty, so `length` is at least 0 and `substring(0, length)` is safe. I reword the comment beside it so it no longer credits `endsWith` with that guarantee. "?" never matches the empty string, so "0171234567?" needs exactly eleven digits. Consecutive stars, as in "01**9", behave like a single star. Entries are still compared as stored, without `normalize`; that part of the existing comment stays true and stays in place.

Some examples. With "*5678" and the number "01712345678", the current code checks equality and returns false. The new code walks the star forward until the tail "5678" lines up with the last four digits and returns true. With "0171234567?" and "01712345679", the current code returns false. The new code matches ten literal digits and one "?", then returns true. With "01712*" and "01712345678", both versions take the prefix path and return true. With "*56" and "5656", the first attempt matches "56" too early and leaves digits over. The backtrack lets the star absorb "56" and the second "56" then completes the match.

Beyond `matches`, the class documentation should list the new forms so the contract is discoverable from the type, and the file header comment should mention that entries may carry wildcards. No import changes are needed. `a_2` is still used on the prefix path, and the new helpers use only `String` methods. The calling code in the screening service needs no change, because the signature and meaning of `matches` for its existing entries stay the same.

Tests should pin down both halves. Exact entries, plain trailing-"*" prefixes and the lone "*" must give the same answers as before. Suffix entries, "?" entries that are one digit too short or too long, entries with a star in the middle, and entries with repeated stars must give the new answers. One case should need backtracking, such as "*56" against "5656". One negative case should have a star but no possible alignment, such as "*99" against "01712345678".

@@ -1,12 +1,16 @@
 /*
- * Turns raw caller numbers into a digits-only form and tests them against blocklist entries; the
+ * Turns raw caller numbers into a digits-only form and tests them against blocklist entries, which
+ * may carry "*" and "?" wildcards; the
  * screening service calls both for each incoming call.
  */
 package com.welnemex.welnemex_shield;
 
 import j1.a_2;
 
-/** Blocklist matching: exact numbers plus trailing-wildcard prefixes like 01712*. */
+/**
+ * Blocklist matching: exact numbers, trailing-wildcard prefixes like 01712*, and "*" or "?"
+ * wildcards anywhere, like *5678 or 0171234567?.
+ */
 public final class Numbers {
     public static final Numbers INSTANCE = new Numbers();
 
@@ -62,15 +66,53 @@
     public final boolean matches(String pattern, String number) {
         pattern.getClass();
         number.getClass();
-        // An entry without a trailing "*" must equal the number exactly; entries are compared as
+        // An entry without "*" or "?" must equal the number exactly; entries are compared as
         // they are stored, without being passed through normalize.
-        if (!pattern.endsWith("*")) {
+        if (!hasWildcard(pattern)) {
             return pattern.equals(number);
         }
-        // Pattern length minus the trailing "*"; endsWith("*") already guarantees a length of at
-        // least 1.
+        // Pattern length minus one; an entry holding a wildcard is never empty, so this is at
+        // least 0.
         int length = pattern.length() - 1;
-        return number.startsWith(a_2.H(pattern, length >= 0 ? length : 0));
+        if (pattern.endsWith("*") && !hasWildcard(pattern.substring(0, length))) {
+            // Plain prefix entry such as 01712*, the common case.
+            return number.startsWith(a_2.H(pattern, length >= 0 ? length : 0));
+        }
+        return globMatches(pattern, number);
+    }
+
+    private static boolean hasWildcard(String pattern) {
+        return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+    }
+
+    /** Whole-number match where "*" is any run of characters (even none) and "?" exactly one. */
+    private static boolean globMatches(String pattern, String number) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < number.length()) {
+            char pc = p < pattern.length() ? pattern.charAt(p) : 0;
+            if (pc == '*') {
+                // Remember this star and first let it match nothing.
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length() && (pc == '?' || pc == number.charAt(n))) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                // Let the last star swallow one more character and retry from there.
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        // Stars left over can match the empty rest.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
 }
